When an RTC audio error cannot be handled fully, the app hides it. Error 1033 arriving while the meeting has no activity leaves the mic icon looking usable, although only the toast needs an activity. The icon should be disabled in that case too. When a missing activity means the reload dialog for 1017 or the mic-hold toast for 1027 or 1033 cannot be shown, the log should say so and name the code. When handling throws, the log should give the code and the exception's stack trace instead of one fixed sentence. Behaviour with an activity present must stay the same.

The reactions to audio errors lean on the activity more than they have to, and they are quiet when something goes wrong. The clearest fault is in handleErrorCode1033. It fetches the activity first, returns if that is null, and only afterwards calls engine.disableMicIconIfNeed(). The activity is used there for one thing, resolving the meetingsdk_mic_hold string for the toast. The icon call takes no context at all, yet it is skipped along with the toast.

The consequence is a wrong state, not just a missing message. The comment in that method records that 1033 differs from 1027 in returning before the icon is disabled, and I see no reason in the code for that difference. If the activity is absent for a moment when 1033 arrives, the user may later come back to a mic icon that still looks usable after an error whose normal reaction is to disable it. So the icon has to come first, and the missing activity should cost only the toast.

Take code 1033 with engine.getActivity() returning null. Under the present lines the method returns at the null check: no icon change, no toast, and nothing logged at that point. Under the new lines disableMicIconIfNeed() runs, then the toast step finds no activity and logs "handleErrorCode code = 1033, no activity, mic hold toast not shown". With an activity present, both versions disable the icon and then show the same toast, in that order.

The toast step is now the same for 1027 and 1033: get the activity, resolve the string, show it, or report that it could not be shown. I put that into one private method, showMicHoldToast, which takes the code so the log line can name it. Repeating the null branch and the message in both places would also work, but the two paths have already drifted apart over exactly this check, and a single copy makes that harder to repeat. The permission decision stays in the 1027 path, since 1033 deliberately never checks or requests the permission.

For 1017 the activity really is a precondition, because the dialog's strings are all resolved from it. I considered holding the dialog back until an activity exists, but that needs lifecycle knowledge this class does not have, and a reload prompt that appears long after the fault could mislead. Returning early is still right there. What is missing is any trace of it, so the null branch now logs that the reload dialog was not shown, and the comment above it says so.

The catch block is the other weak spot. It writes "handler error code have exception" whatever happened, and drops both the code and the exception. Suppose code 1017 arrives and a getString call throws Resources.NotFoundException. Today the catch block logs only that sentence, which is identical to what a failure under 1027 would leave. With the new lines it reads "handleErrorCode failed, code = 1017", followed by the stack trace on the next lines, which points at the failing call.

For the trace I use android.util.Log.getStackTraceString and append the result to the message. The call here passes LogUtil.e a tag and a string, and I would have to check whether it also accepts a throwable, so I stay with the form already in use. The platform helper returns an empty string when an UnknownHostException is in the cause chain. That is improbable for this work, and the code would still be logged. I keep catching Exception and not rethrowing, because a failed dialog or toast should not bring down the UI thread.

One thing to weigh is calling disableMicIconIfNeed() without an activity. The file's own description says both mic codes disable the icon, and the 1027 path tests for an activity only around its toast, so the engine probably copes with this already. That is still worth checking in the engine implementation. If it did throw, the exception would land in the same catch and be logged with code 1033, which is a better outcome than the silent return.

Callers need no change. The handler manager constructs this class with an engine and passes codes to handleErrorCode, and both signatures stay as they are. What differs from outside is the icon for 1033 without an activity, plus the log text. The file's opening comment has to follow, since it says every branch returns early when the activity is null, and that stops being accurate.

A test with a mocked engine and a UI runner that executes immediately should pin the 1033 case first: with a null activity, disableMicIconIfNeed() is called once and showTipsToast never. With an activity, the icon call comes before the toast for 1033. For 1027 with permission granted and no activity, no toast is shown and requestAudioPermission() is not called. For 1017 without an activity, showTipsDialog is never called. Finally, an engine that throws must not let the exception escape, and the logged message should contain the code.

@@ -3,14 +3,16 @@
  * reload dialog, and two others disable the mic icon and then either show a toast or request the
  * audio permission. handleErrorCode posts the work through ThreadManager so that dialog and toast
  * calls run on the UI thread. Every branch reads the engine inherited from RtcCodeHandler and
- * returns early when it, or the activity it needs, is null. Codes other than 1017, 1027 and 1033
- * are ignored.
+ * returns early when it is null. A missing activity only costs the dialog or the toast, which is
+ * then logged; the mic icon is disabled all the same. An exception thrown by a branch is logged
+ * with its code and stack trace. Codes other than 1017, 1027 and 1033 are ignored.
  */
 package cn.norvavio.yun.meetingsdk.ui.meeting.index.handler;
 
 import app.log.BooleanLogger;
 
 import android.content.Context;
+import android.util.Log;
 
 import cn.norvavio.yun.meetingbase.MeetingBaseResources;
 import cn.norvavio.yun.meetingbase.common.ThreadManager;
@@ -56,7 +58,9 @@
                             break;
                     }
                 } catch (Exception e) {
-                    LogUtil.e(TAG, "handler error code have exception");
+                    // The code tells which reaction failed, the stack trace tells where.
+                    LogUtil.e(TAG, "handleErrorCode failed, code = " + code
+                            + "\n" + Log.getStackTraceString(e));
                 }
             }
         });
@@ -70,9 +74,10 @@
             return;
         }
         // The dialog strings are resolved from the activity, so without an activity no dialog is
-        // built and the error is dropped without feedback.
+        // built and the user gets no feedback. The log is then the only trace of it.
         Context activity = engine.getActivity();
         if (activity == null) {
+            LogUtil.e(TAG, "handleErrorCode code = 1017, no activity, reload dialog not shown");
             return;
         }
         // Only the positive button acts, by calling reLoadMeeting; cancel just logs. The last
@@ -111,10 +116,7 @@
         // With the permission granted, only the mic_hold toast is shown, and only if an activity
         // exists; without the permission, the permission request is made instead of the toast.
         if (isHasPermission) {
-            Context context = engine.getActivity();
-            if (context != null) {
-                engine.showTipsToast(context.getString(MeetingSdkResources.string.meetingsdk_mic_hold));
-            }
+            showMicHoldToast(1027);
         } else {
             engine.requestAudioPermission();
         }
@@ -127,14 +129,26 @@
         if (engine == null) {
             return;
         }
-        // Unlike 1027, this path never checks or requests the permission, and it returns before
-        // disabling the mic icon when no activity exists.
+        // Unlike 1027, this path never checks or requests the permission. The mic icon is
+        // disabled first, because only the toast depends on an activity.
+        //设置麦克风为禁止
+        engine.disableMicIconIfNeed();
+        showMicHoldToast(1033);
+    }
+
+    /**
+     * show the mic_hold toast, or log that it could not be shown
+     *
+     * @param code the rtc audio error code that asks for the toast
+     */
+    private void showMicHoldToast(int code) {
+        // The toast text is resolved from the activity, so without an activity there is nothing
+        // to show.
         Context context = engine.getActivity();
         if (context == null) {
+            LogUtil.e(TAG, "handleErrorCode code = " + code + ", no activity, mic hold toast not shown");
             return;
         }
-        //设置麦克风为禁止
-        engine.disableMicIconIfNeed();
         engine.showTipsToast(context.getString(MeetingSdkResources.string.meetingsdk_mic_hold));
     }
 }
